ViewClickDispatcher takes its target and five arguments as plain Object together with a selector number, and nothing confirms that they belong together. A listener built with the wrong selector looks healthy until somebody taps the view, and then it dies with a ClassCastException far from the code that made the mistake. We want a mismatch rejected with an IllegalArgumentException when the listener is built, saying which argument is wrong and what was expected. Call sites should also be able to pick a screen by a readable name. Correct callers, null arguments and existing selector numbers must keep working.

ViewClickDispatcher is one listener class shared by six screens. Its constructor takes a target, five arguments and an int selector, all but the last typed as Object, and simply stores them. Only onClick turns them back into real types, with casts chosen by the selector. The header comment admits the consequence outright: nothing checks the pairing when the listener is built, so a wrong combination surfaces as a ClassCastException on click.

The cause is one of timing. All the information needed to spot the mistake is present in the constructor: the selector is known and so are the runtime classes of the six objects. The class just doesn't look. By the time the cast fails, the stack trace starts in the view's click handling and says nothing about which screen built the listener, and a row or button that nobody taps during a check run hides the fault entirely.

Take selector 4, which the constructor comment describes as a Typewriter, an image view, a progress bar and two layouts. Suppose a call site swaps the progress bar and the first layout, so that arg3 is a LinearLayout. Today the constructor accepts this and the listener can be attached; the tap then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message of the form "Selector 4 expects android.widget.ProgressBar as arg3 but got android.widget.LinearLayout", and the trace points at the line that built it.

The second example is the one I consider easiest to get wrong. Selectors 2 and 3 have the same argument shape and differ only in the adapter and screen types. If the monthly calendar's GridCellAdapter is passed with selector 2, the list and the strings all fit, and the present code fails only when onClick casts the target to AttendanceEmployeeKCalendarDetails.GridCellAdapter. Under the new code the first comparison, the one for target, already fails in the constructor, and the message names both nested adapter classes.

The obvious alternative is a typed factory method per screen, which would let the compiler catch the mismatch. I like that in principle, but the public constructor has to stay because existing code calls it, so the untyped route would remain open and unchecked. The sliding drawer, for one, builds its listener directly through the constructor with a literal 4. A check inside the constructor covers every call site at once without any of them changing.

Another option would be to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the moment, and the moment is the real complaint. Splitting the class into six listeners would be cleaner still, but it means touching every screen that constructs one, which is far more than this weakness calls for.

The expected types live in a method that switches on the selector and returns the six classes in constructor order. I prefer that to a static table of all six shapes, because a table would force the classes of every screen to load as soon as any one listener is built. With the switch, only the classes for the chosen screen are resolved, and apart from null arguments those are classes whose instances are being passed in anyway.

Null needs a deliberate decision. A Java cast lets null through, so today a listener with a null argument builds fine and, unless the null stands in for one of selector 1's holders, hands the null to its handler. Rejecting null in the constructor would be a new restriction that the problem doesn't ask for, and a view lookup that finds nothing is a plausible source of such a value. The check therefore skips null and compares only real objects. It uses isInstance, which accepts subclasses just as a cast does, so anything onClick would accept as an argument is accepted at construction too.

Selector values outside the known range matter as well. The comment on the field says that 5 and any other value go to the BelraRenAppFragment handler, and I keep that rule. The new switch sends those values to the same shape through its default branch, so a selector of 9 with the right fragment arguments still builds and still works. Rejecting unknown numbers might be tidy, but it would change a documented behaviour.

There are limits to what this can catch, and the comments should be honest about them. The three strings in the calendar shape can be swapped among themselves, as can the two layouts of the drawer, since their types are identical. For selector 1 the strings sit inside Ref.ObjectRef holders that are read at click time so that later assignments count. I check only that the holders are holders; looking at their contents during construction would judge values that may not be final yet.

The bare numbers are part of why a mismatch is easy to write, so I also give each screen a named public int constant, with values 0 to 5 exactly as they are now. The case labels in onClick use those names, and so does the list of expected types, which makes the two switches easy to compare side by side. Because the constants are compile-time ints, a caller passing a literal 4 reaches the same case as before, and the selector field keeps its type.

The cost is that the shape of each screen is now written in two places, once as casts and once as classes. Someone who changes a handler's parameters has to update both. If they forget, the constructor rejects the new arguments the first time that screen builds its listener, which is loud and early, so I accept the duplication and say in the comment that the two must agree. The header and the constructor comment also need to change, since they would otherwise describe the old behaviour, and the remark about cases 2 and 3 should speak of the calendar cases now that the labels are names.

One visible effect deserves mention: a call site that has been wrong all along, but whose view is never tapped, will now fail as soon as its screen builds the listener. That is the intended result, though it makes it worthwhile to walk through each screen that constructs this class once before release. The exception type differs too, but I think it's unlikely that anything catches the ClassCastException from a click on purpose.

A test should pin down the boundary rather than every combination. A String as arg1 with selector 2 should throw IllegalArgumentException from the constructor, with a message naming arg1 and ArrayList. The same selector with an ArrayList, three strings and null for both target and arg5 should build. An unknown selector with all nulls should build as well, and one with a String as target should be refused in the fragment's shape. For selector 1, a holder whose element is still null must pass, because its value is allowed to arrive later.

@@ -3,8 +3,8 @@
  * rows, day cells of two calendar grids, the sliding drawer's search-voice view, and a search
  * confirmation in BelraRenAppFragment. The constructor stores a target and five arguments as plain
  * Object. onClick casts them to the types the selector implies, then calls that screen's static
- * handler. Nothing checks the pairing when the listener is built, so a selector given with the
- * wrong argument types shows up as a ClassCastException only on click.
+ * handler. The constructor checks the same pairing first, so a selector given with the wrong
+ * argument types is refused where the listener is built and not at a later click.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.NDRequest;
 
@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Selector values, one per screen. Callers may also pass the plain numbers.
+    public static final int APPROVER_ROW = 0;
+    public static final int NOMINEE_ROW = 1;
+    public static final int EMPLOYEE_CALENDAR_DAY = 2;
+    public static final int MONTHLY_CALENDAR_DAY = 3;
+    public static final int DRAWER_SEARCH_VOICE = 4;
+    public static final int SEARCH_CONFIRM = 5;
+
     /**
      * Values 0 to 4 have their own cases; 5 and any other value fall through to the
      * BelraRenAppFragment handler.
@@ -39,9 +47,13 @@
     /**
      * What the arguments mean depends on selector. Selector 1 expects four Ref.ObjectRef holders
      * of strings and a TextView, while selector 4 expects a Typewriter, an image view, a progress
-     * bar and two layouts.
+     * bar and two layouts. Null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if the target or an argument is not of the type that
+     *                                  selector expects in its place
      */
     public ViewClickDispatcher(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int selector) {
+        checkArgumentTypes(selector, target, arg1, arg2, arg3, arg4, arg5);
         this.selector = selector;
         this.target = target;
         this.arg1 = arg1;
@@ -61,7 +73,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case APPROVER_ROW:
                 NDRequest_ApproverListAdapter.onApproveClick(
                         (NDRequest_ApproverListAdapter) this.target,
                         (ApproverViewHolder) this.arg1,
@@ -72,7 +84,7 @@
                         view
                 );
                 return;
-            case 1:
+            case NOMINEE_ROW:
                 // The four strings are read from their Ref.ObjectRef holders at click time, so
                 // values assigned after construction are the ones passed.
                 Form_11_Nominee_ListAdapter.populateValueViews(
@@ -85,8 +97,8 @@
                         view
                 );
                 return;
-            case 2:
-                // Cases 2 and 3 share one argument shape: a list, three strings and the owning
+            case EMPLOYEE_CALENDAR_DAY:
+                // Both calendar cases share one argument shape: a list, three strings and the owning
                 // calendar screen. They differ only in the adapter and screen types.
                 AttendanceEmployeeKCalendarDetails.GridCellAdapter.onDayCellClick(
                         (AttendanceEmployeeKCalendarDetails.GridCellAdapter)
@@ -99,7 +111,7 @@
                         view
                 );
                 return;
-            case 3:
+            case MONTHLY_CALENDAR_DAY:
                 MonthlyKCalender.GridCellAdapter.onDayCellClick(
                         (MonthlyKCalender.GridCellAdapter) this.target,
                         (ArrayList) this.arg1,
@@ -110,7 +122,7 @@
                         view
                 );
                 return;
-            case 4:
+            case DRAWER_SEARCH_VOICE:
                 SlidingDrawer_New_K.onSearchVoiceViewClick(
                         (SlidingDrawer_New_K) this.target,
                         (Typewriter) this.arg1,
@@ -136,4 +148,61 @@
                 return;
         }
     }
+
+    /**
+     * Compares the target and the five arguments, in constructor order, with the types that
+     * onClick will cast them to. Null passes, as it does in a cast. The contents of Ref.ObjectRef
+     * holders are not looked at, because they may still be assigned before the click.
+     */
+    private static void checkArgumentTypes(int selector, Object... values) {
+        Class<?>[] expected = expectedTypes(selector);
+        for (int i = 0; i < expected.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Selector " + selector + " expects "
+                        + expected[i].getName() + " as " + (i == 0 ? "target" : "arg" + i)
+                        + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The target type followed by the five argument types. Must agree with the casts in onClick.
+     * A switch and not a static table, so that only the chosen screen's classes are loaded.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case APPROVER_ROW:
+                return new Class<?>[] {
+                        NDRequest_ApproverListAdapter.class, ApproverViewHolder.class,
+                        String.class, String.class, String.class, String[].class
+                };
+            case NOMINEE_ROW:
+                return new Class<?>[] {
+                        Form_11_Nominee_ListAdapter.class, Ref.ObjectRef.class, Ref.ObjectRef.class,
+                        Ref.ObjectRef.class, Ref.ObjectRef.class, TextView.class
+                };
+            case EMPLOYEE_CALENDAR_DAY:
+                return new Class<?>[] {
+                        AttendanceEmployeeKCalendarDetails.GridCellAdapter.class, ArrayList.class,
+                        String.class, String.class, String.class,
+                        AttendanceEmployeeKCalendarDetails.class
+                };
+            case MONTHLY_CALENDAR_DAY:
+                return new Class<?>[] {
+                        MonthlyKCalender.GridCellAdapter.class, ArrayList.class,
+                        String.class, String.class, String.class, MonthlyKCalender.class
+                };
+            case DRAWER_SEARCH_VOICE:
+                return new Class<?>[] {
+                        SlidingDrawer_New_K.class, Typewriter.class, AppCompatImageView.class,
+                        ProgressBar.class, LinearLayout.class, LinearLayout.class
+                };
+            case SEARCH_CONFIRM:
+            default:
+                return new Class<?>[] {
+                        BelraRenAppFragment.class, ObjectBox.class, IntBox.class,
+                        ObjectBox.class, IntBox.class, AlertDialog.class
+                };
+        }
+    }
 }
